The refusal test for the MongoDB cache runs its three checks one after another on a single shared configuration, and each change carries into the next. The sign-in check therefore runs with the collection name still empty. Its outcome depends on the order in which the cache validates its settings, so it may not test sign-in at all. Each refusal should start from an otherwise complete configuration and change only the setting it is about. The test should also show that this complete configuration is accepted, so that any refusal can be traced to that one setting.

The test that covers refused settings builds its three cases on the `config` field that `start()` prepared. It first sets the database to null and expects "No select database". It then restores the database, sets the collection to an empty string and expects "No select collection". Last, it sets a user and a password and expects "Authentication Fail". The comment in that test says plainly that each change carries into the checks after it. That comment is accurate, and it is the problem.

When the third check runs, the collection is still "". The cache is built from a configuration that has two faults at once: an empty collection and wrong credentials. If the cache checks the collection before it signs in, the third check sees "No select collection" and fails with a confusing message. If the cache signs in first, the check passes, but only because of the order inside the cache. Either way the check does not isolate sign-in. A reordering inside the cache could break it or hide a real regression. The same weakness, in a milder form, affects the collection check. It passes only because the database was restored just before it.

The fix has to give each refusal its own starting point. That starting point must be a configuration with every required setting filled in and pointing at the running in-memory server. The server's port is known only after `bind()` returns, so I keep that port in a field when `start()` runs. A private helper then builds a complete configuration from it: localhost, that port, database "test", collection "cache". `start()` uses the same helper for the shared `config`, so `keepsMapsAndPlainValues` keeps exactly the settings it has today.

I considered simply restoring the collection to "cache" before the sign-in check, which is the smallest change the present code suggests. It would still leave the checks chained in one method, so the first failing assertion hides the others. Each new check would also need someone to remember to undo the change before it. Splitting the method into one test per refusal, each on a fresh configuration, removes the coupling completely. JUnit then reports each refusal on its own.

`assertRefused` currently reads the shared field. I give it the configuration to build from as a parameter, so that a refusal check cannot fall back on the field by accident. Its Javadoc has to say that it builds from the given configuration. The behaviour stays the same. It passes only when construction throws `CacheException` with exactly the expected message, and it calls `fail(message)` when the cache builds. Because `fail` throws an `AssertionError` and not a `CacheException`, the catch block still does not swallow that failure.

Take the sign-in case as an example. Today the cache receives database "test", collection "", user "nobody" and password "wrong". With the new lines it receives database "test", collection "cache", user "nobody" and password "wrong". The only fault is the credentials, and "Authentication Fail" is the only message that can rightly come back. For the collection case, the new configuration has database "test" and collection "". That matches what the present test happens to pass, but it now rests on nothing the previous case did.

Isolating the cases only helps if the starting point is really acceptable. If the complete configuration were itself refused, every refusal test could pass or fail for the wrong reason. I therefore add a positive test that builds a cache from a fresh complete configuration and closes it. No assertion is needed there. A `CacheException` would fail the test, and that is exactly the signal wanted. This tightens the suite: it pins down that the three refusals come from the one setting each test changes.

No check is dropped or loosened. The three expected messages stay character for character: "No select database", "No select collection" and "Authentication Fail". The file header still describes the suite correctly: a missing database, an empty collection name and a failed sign-in must each be refused with a set message. The old method is not called from anywhere else, so renaming it into three focused tests affects nothing outside this class.

A few edge cases need care. The helper must be called only after `start()` has stored the port. Every use lives inside test methods or `start()` after the bind, so that holds. The fresh configurations set no user or password, the same as the shared one today, so the positive test signs in the same way `keepsMapsAndPlainValues` already does. Each test still gets its own server from `start()` and shuts it down in `stop()`, so no state leaks between the new test methods either.

Summing up what a reader of the tests will see: the shared configuration is now built by a helper, the port is kept from the bind, and the refusal checks are separate methods. Each works on its own complete configuration and passes it to `assertRefused`. A new test confirms that the complete configuration builds. Nothing the cache code does changes, and the test for maps and plain values keeps the same settings.

@@ -34,22 +34,33 @@
  */
 public class MongodbCacheTest {
 	private MongoServer server;
+	private int port;
 	private MongodbCacheConfiguration config;
 
 	@Before
 	public void start() {
 		server = new MongoServer(new MemoryBackend());
-		config = new MongodbCacheConfiguration();
-		config.setServer("localhost");
-		// bind() chooses the port, so the configuration can learn it only once the server is up.
-		config.setPort(server.bind().getPort());
-		config.setDatabase("test");
-		config.setCollection("cache");
+		// bind() chooses the port, so a configuration can learn it only once the server is up.
+		port = server.bind().getPort();
+		config = completeConfiguration();
 	}
 
 	@After
 	public void stop() {
 		server.shutdownNow();
+	}
+
+	/**
+	 * Builds a configuration with every setting the cache needs, pointing at the running server.
+	 * Each refusal check starts from one of these, so no setting leaks from one check to another.
+	 */
+	private MongodbCacheConfiguration completeConfiguration() {
+		MongodbCacheConfiguration complete = new MongodbCacheConfiguration();
+		complete.setServer("localhost");
+		complete.setPort(port);
+		complete.setDatabase("test");
+		complete.setCollection("cache");
+		return complete;
 	}
 
 	@Test
@@ -85,26 +96,42 @@
 	}
 
 	@Test
-	public void refusesAnIncompleteOrUnknownSetting() {
-		config.setDatabase(null);
-		// Each check builds a new cache from the one shared configuration, so each setting changed
-		// here carries into the checks after it.
-		assertRefused("No select database");
-		config.setDatabase("test");
-		config.setCollection("");
-		assertRefused("No select collection");
-		config.setUser("nobody");
-		config.setPassword("wrong");
-		assertRefused("Authentication Fail");
+	public void acceptsACompleteSetting() {
+		// The starting point of every refusal check must itself build, or a refusal could come from
+		// a setting other than the one a check changes.
+		new MongodbCache("mongodb", completeConfiguration()).close();
+	}
+
+	@Test
+	public void refusesAMissingDatabase() {
+		MongodbCacheConfiguration incomplete = completeConfiguration();
+		incomplete.setDatabase(null);
+		assertRefused(incomplete, "No select database");
+	}
+
+	@Test
+	public void refusesAnEmptyCollection() {
+		MongodbCacheConfiguration incomplete = completeConfiguration();
+		incomplete.setCollection("");
+		assertRefused(incomplete, "No select collection");
+	}
+
+	@Test
+	public void refusesAFailedSignIn() {
+		// Database and collection stay complete, so only the sign-in can cause the refusal.
+		MongodbCacheConfiguration unknown = completeConfiguration();
+		unknown.setUser("nobody");
+		unknown.setPassword("wrong");
+		assertRefused(unknown, "Authentication Fail");
 	}
 
 	/**
-	 * Passes only when building the cache throws CacheException with exactly this message; if the
-	 * cache builds, the test fails with that message.
+	 * Passes only when building the cache from the given configuration throws CacheException with
+	 * exactly this message; if the cache builds, the test fails with that message.
 	 */
-	private void assertRefused(String message) {
+	private void assertRefused(MongodbCacheConfiguration refused, String message) {
 		try {
-			new MongodbCache("mongodb", config);
+			new MongodbCache("mongodb", refused);
 			fail(message);
 		} catch (CacheException e) {
 			assertEquals(message, e.getMessage());
